A notification that opens this screen always lands on the first offer in the merchant results. A campaign that advertises a particular offer cannot send the user to it unless that offer happens to come first. The notification should be able to say which of the returned offers to open. When it says nothing, or names a position the results do not have, the screen should still open the first offer. A notification that arrives while the screen is already open should be honoured the same way. The "No offer found" behaviour stays as it is.

Today `onGetMerchantsCompleteCallback` does three things before moving on. It saves the user info. It checks that the result succeeded and has a non-empty `getMerchantresults()` list. Then it takes `get(0)` unconditionally. That merchant is flagged with `setHasFullDetails(true)`, the detail type is set to 2, `MerchantDetailActivity` is started with it, and the screen finishes. Nothing from the launching intent is consulted at any point, so every notification behaves identically. The comment next to `get(0)` says so openly: only the first merchant is used. A notification tied to a specific offer has no way to reach it.

The natural carrier for the extra information is the intent that launched the activity, since that is what a notification supplies. I will accept an optional int extra that names the zero-based position of the offer to open. I am exposing its key as a public constant on the activity. Whoever builds the notification can then refer to it instead of repeating a string literal. The stored value is only a key inside an intent on this device, so no server protocol or saved data depends on it.

I considered passing a merchant identifier instead of a position. That would be sturdier if the list order changed between sending and opening. But nothing in this screen shows how a `Merchantresults` identifies itself. The code already works in terms of position (it reads index 0). A position therefore keeps the feature grounded in what the callback actually does and needs no guessing about the model class.

The position is read once into a field, `requestedOfferPosition`, at the top of `initViewData`. By the time that hook runs, the intent is known to be available. The callback then uses the field rather than calling `getIntent()` itself. The default, `DEFAULT_OFFER_POSITION`, is 0. A notification that carries no extra gets exactly today's behaviour. For a not-logged-in user the value is read but never used, because the screen still goes to `LoginActivity` and finishes as before.

The activity may already be on top when a second notification arrives. Depending on its launch mode, that delivers the new intent through `onNewIntent` rather than creating a fresh instance. I am overriding `onNewIntent` to call `setIntent(intent)` and re-read the position. That way a later notification does not act on the position from the earlier one. If the launch mode never routes through `onNewIntent`, the override is simply never called, so it is harmless.

Selecting the merchant moves into a small helper, `selectRequestedMerchant`. It takes the list and returns the entry at the requested position when that position is within bounds (at least 0 and less than `size()`). Otherwise it returns the entry at the default position. The callback has already ruled out a null or empty list before calling the helper, so falling back to index 0 is always safe. I am typing the parameter as `java.util.List<Merchantresults>`. The callback uses `size()` and `get(int)` on what `getMerchantresults()` returns, which makes that type very probably a list of `Merchantresults`; that still has to be checked when compiling. `java.util.List` needs an import, as does `android.content.Intent` for the `onNewIntent` signature and for reading the extra.

Bad input is handled by clamping to the first offer rather than showing the "No offer found" alert. The result did contain offers, and telling the user there are none would be false. Opening the first one matches what they would have seen before this change. A negative value, perhaps from a sender using -1 to mean "none", falls into the same branch. The flagging (`setHasFullDetails(true)`, detail type 2) and the `ActivityParameters` passed to `MerchantDetailActivity` stay exactly as they are. Only the choice of which merchant receives them changes.

Two examples show the difference. Take a result with three merchants and an intent carrying the extra with value 2. Today the first merchant opens. With the change, the third merchant (index 2) is flagged and opens. Now take the same three merchants with the extra set to 5. Today the first merchant opens. With the change, 5 is not less than 3, so the helper falls back and the first merchant opens, unchanged. With no extra at all, `getIntExtra` returns 0 and the first merchant opens in both cases.

Some comments also need attention. The header comment says the screen opens "the first one's detail screen". The inline comment in the callback says only the first merchant is used. Both become false, so I am rewording them to describe the requested position and its fallback. The public constant gets a short doc comment saying what a missing, negative or out-of-range value means, since that is the contract notification senders rely on.

A test should pin down four cases: no extra opens index 0; an in-range extra opens that index; an out-of-range or negative extra opens index 0; and an empty or failed result still shows the alert without touching the helper. A test of `onNewIntent` should check that the second intent's position replaces the first's.

@@ -2,11 +2,13 @@
  * Entry screen opened from a notification. Users who are not logged in are sent to LoginActivity
  * and this screen closes; otherwise it waits behind a progress dialog.
  * onGetMerchantsCompleteCallback saves the user info. If the result has merchants, it opens the
- * first one's detail screen; if not, it shows a "No offer found" alert that closes the screen when
- * its button is pressed.
+ * detail screen of the merchant at the position the notification asks for through
+ * EXTRA_OFFER_POSITION, or of the first one when no valid position is given; if not, it shows a
+ * "No offer found" alert that closes the screen when its button is pressed.
  */
 package com.obralix.coupon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,19 @@
 import com.obralix.coupon.domain.datacontact.merchantresult.RootMerchantResult;
 import com.obralix.coupon.util.AppUtil;
 
+import java.util.List;
+
 public class NotificationOpenActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming which of the returned offers the notification points to. Missing,
+     * negative or out-of-range values fall back to the first offer.
+     */
+    public static final String EXTRA_OFFER_POSITION = "extra_offer_position";
+
+    private static final int DEFAULT_OFFER_POSITION = 0;
+
+    private int requestedOfferPosition = DEFAULT_OFFER_POSITION;
 
 
     @Override
@@ -31,6 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this screen is already open carries its own position.
+        setIntent(intent);
+        readRequestedOfferPosition();
     }
 
     @Override
@@ -55,6 +77,8 @@
         super.initViewData();
 
 
+        readRequestedOfferPosition();
+
         showProgressDialog();
 
         // On this branch the dialog just shown is hidden before the screen hands off to login and
@@ -73,9 +97,10 @@
 
         if (result.getResult() && result.getMerchantresults() != null && result.getMerchantresults().size() != 0) {
 
-            Merchantresults merchantresults = result.getMerchantresults().get(0);
-            // Only the first merchant is used. It is flagged as having full details before being
-            // passed to MerchantDetailActivity, and this screen then finishes.
+            Merchantresults merchantresults = selectRequestedMerchant(result.getMerchantresults());
+            // Only the merchant the notification points to (or the first one when it points to no
+            // valid position) is used. It is flagged as having full details before being passed to
+            // MerchantDetailActivity, and this screen then finishes.
             sharedPreferencesConfig.setMerchantDetailType(2);
             merchantresults.setHasFullDetails(true);
             startActivity(MerchantDetailActivity.class, new ActivityParameters(merchantresults, null, getPreviousScreenName()));
@@ -89,4 +114,18 @@
             });
         }
     }
+
+    private void readRequestedOfferPosition() {
+        Intent intent = getIntent();
+        requestedOfferPosition = intent != null
+                ? intent.getIntExtra(EXTRA_OFFER_POSITION, DEFAULT_OFFER_POSITION)
+                : DEFAULT_OFFER_POSITION;
+    }
+
+    private Merchantresults selectRequestedMerchant(List<Merchantresults> merchants) {
+        if (requestedOfferPosition >= 0 && requestedOfferPosition < merchants.size()) {
+            return merchants.get(requestedOfferPosition);
+        }
+        return merchants.get(DEFAULT_OFFER_POSITION);
+    }
 }
